`isOpen()` on the socket-backed byte sink cannot be trusted once a connection has ended. It turns true when the socket opens and goes back to false only when our own side asks to close. If the server closes the connection or it fails, `isOpen()` keeps answering true for a dead socket. It can also turn true after we have already asked to close, if the handshake finishes late. It should be true only while a connection is really usable, and already be false when the listener hears of the end. Listener events and sending should stay as they are.

The state behind `isOpen()` is a single boolean, `open`. `setOpened` makes it true from `onOpen`, `sendText` makes it false just before `socket.close(text)`, and the comment on the field says that nothing else changes it. So the flag follows our own side's wish to close and ignores every other way a connection ends. `onClosed`, `onClosing` and `onFailure` all run without touching it.

Take a server that closes an open connection with code 1001 and the reason "going away". Today `onOpen` sets `open` to true, then `onClosing` passes "going away" to `onWarning` and `isOpen()` still returns true. If `onClosed` follows, the listener gets `onClose` and `isOpen()` returns true again, and it goes on doing so until somebody calls `sendText`. With the change, `isOpen()` is false by the time `onWarning` runs and stays false through `onClose`.

A failure has the same shape. If the network drops after the open and OkHttp calls `onFailure` with an exception whose message is "timeout", `open` is true before the call and true after it. I want the state cleared at the top of that handler, ahead of whatever the handler tells the listener. A failure during the handshake, before any `onOpen`, has nothing to clear, and `isOpen()` stays false as it does now.

I clear on `onClosing` and not only on `onClosed`. OkHttp calls `onClosing` when the peer has announced that it will send nothing more, and it calls `onClosed` only once both sides have closed. Nothing in our `onClosing` handler answers the peer's close, so `onClosed` may come late or never, unless `WebSocketClient` replies by itself, which still has to be checked. Waiting for `onClosed` alone could leave the very fault I am after. I do not add a reply to the close here, because that would alter what goes over the wire.

The simplest fix would be `open = false` in those three handlers, but that brings a new mistake. Suppose a caller calls `sendText`, then `setListener` again, and the second connection opens before the first one's `onClosed` arrives. A plain boolean would be cleared by the old connection's farewell, and `isOpen()` would be false for a live socket. Today that sequence gives true, so the naive version would be a regression.

So I remember which `WebSocket` opened instead of the bare fact that one did. `openSocket` holds the instance handed to `onOpen`, and an ending clears it only if it concerns that same instance. If socket A closes late while B is open, the identity check fails and `isOpen()` stays true; when B closes, it turns false. This relies on every callback of one connection carrying the same `WebSocket`, which OkHttp does and `WebSocketClient` probably passes through. I prefer this to marking the listener object of each `setListener` call, since I do not know what `WebSocketClient` does with a second `connect` while one is live, and the socket instance is right either way.

The other gap is on the opening side. If `sendText` is called while the handshake is still running, `open` becomes false, but a later `onOpen` sets it to true although we have already asked to close. I add `closeRequested`, set by `sendText` and reset by `setListener` before it connects, and `setOpened` leaves the state alone while it is set. The listener still receives its `onOpen` in that case, because I only want to correct the answer of `isOpen()`. One narrow case remains: if `setListener` is called again before the abandoned handshake completes, that old open still counts until its socket ends.

The callbacks run on OkHttp's threads, while `isOpen()` and `sendText` are probably called from elsewhere, and the present field has no protection at all. Two fields now have to agree, so `@Volatile` alone is not enough: `setOpened` could read `closeRequested` just before `sendText` sets it and then store the socket. I guard each access with a short `synchronized` block on the connection. No listener call and no socket call happens inside one, so the lock cannot tangle with outside code.

Callers will notice one thing: `isOpen()` becomes false earlier than before, including while the peer is closing. Code that checks it before `write` will stop sending at that point, which is what the check is for. `write` itself still hands the bytes to `socket.send` without a check, and its comment only needs to refer to `isOpen` now that the boolean is gone.

A test should capture the listener given to `connect` and drive it by hand. It should pin down that `isOpen()` is false inside `onWarning` and `onClose`, and false after `onFailure`. It should also check that `onOpen` after `sendText` leaves it false, that a fresh `setListener` followed by `onOpen` makes it true, and that a late `onClosed` for the first socket leaves the second one open.

@@ -19,46 +19,63 @@
 
     private var listener: ByteSink.ByteSinkListener? = null
     /**
-     * Set true in onOpen through setOpened and false by sendText; no other code changes it.
+     * The socket that is open now, or null when there is none. Set in onOpen through setOpened;
+     * cleared by sendText, and through setEnded when the peer closes or the connection fails.
+     * Guarded by this.
      */
-    private var open = false
+    private var openSocket: WebSocket? = null
+    /**
+     * True from sendText until the next setListener, so that a handshake which finishes after
+     * the close was asked for does not count as open. Guarded by this.
+     */
+    private var closeRequested = false
     private val socket: WebSocketClient = ClientFactory.createClient(url, context, connectionOptions)
 
     /**
-     * Clears the open flag before closing the socket, passing text to close.
+     * Marks the connection as no longer open before closing the socket, passing text to close.
      */
     fun sendText(text: String?) {
-        open = false
+        synchronized(this) {
+            closeRequested = true
+            openSocket = null
+        }
         socket.close(text)
     }
 
     fun setListener(listener: ByteSink.ByteSinkListener) {
         this.listener = listener
+        synchronized(this) {
+            closeRequested = false
+        }
         val connection = this
         // Each callback below passes its event on to the ByteSink listener given here.
         socket.connect(object : SocketEventListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                setOpened(connection)
+                setOpened(connection, webSocket)
                 Logger.getTag(this)
                 listener.onOpen()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                setEnded(connection, webSocket)
                 Logger.getTag(this)
                 listener.onClose()
             }
 
             // The close reason reaches the listener as a warning; onClose comes separately, from
-            // onClosed.
+            // onClosed. The connection already stops counting as open here, since onClosed waits
+            // for both sides to close.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                setEnded(connection, webSocket)
                 listener.onWarning(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, e: Throwable, response: Response?) {
                 super.onFailure(webSocket, e, response)
+                setEnded(connection, webSocket)
                 Logger.getTag(this)
 
                 // A failure with no message yields "", so the non-null assertion below holds and
@@ -82,17 +99,36 @@
     }
 
     companion object {
-        private fun setOpened(connection: WebSocketConnection) {
-            connection.open = true
+        private fun setOpened(connection: WebSocketConnection, webSocket: WebSocket) {
+            synchronized(connection) {
+                if (!connection.closeRequested) {
+                    connection.openSocket = webSocket
+                }
+            }
+        }
+
+        /**
+         * Ignores any socket but the open one, so that the late end of an earlier connection
+         * does not mark a newer one as closed.
+         */
+        private fun setEnded(connection: WebSocketConnection, webSocket: WebSocket) {
+            synchronized(connection) {
+                if (connection.openSocket === webSocket) {
+                    connection.openSocket = null
+                }
+            }
         }
     }
 
+    /**
+     * True from onOpen until either side starts to close or the connection fails.
+     */
     fun isOpen(): Boolean {
-        return open
+        return synchronized(this) { openSocket != null }
     }
 
     /**
-     * Sends the bytes unchanged, without checking the open flag.
+     * Sends the bytes unchanged, without checking isOpen.
      */
     override fun write(bs: ByteArray) {
         socket.send(bs)
